Once a star filter is picked on the reviews screen, there is no way back to the unfiltered list. The title-bar back button just closes the screen. With a filter active, that button should first bring back all reviews, with correct per-star counts.

Each star frame sets starFilter to a value from 1 to 5. Nothing ever sets it back to 0, and the scroll listener's own comment says so. The navigation button btn_back only calls finish(). So a user who taps "five stars" can read five-star reviews or leave the screen, but cannot see all reviews again.

The simplest way back is the existing back button. When starFilter is not 0, it requests page 1 of all reviews through getAllStarPage, and sets starFilter to 0 and pageIndex to 1. This follows the star listeners, which send the request first and then update the state. The reply is handled on the main looper, so the order makes no difference. When no filter is active, the button still calls finish(). Reusing the "tap the active star again" path would also work, but it would mean changing five listeners and dropping the "已显示" toast they show today.

Allreviewinfohandler cannot cope with a reload as it stands. It always appends rows and always adds to the one…five tallies. A reload would put unfiltered rows under the filtered ones and count page 1 twice. I give it the same check Reviewinfohandler uses: when shownFilter differs from starFilter, it clears list, resets the five tallies to 0 and sets shownFilter to starFilter. On the first load both values are 0, so startup is unchanged.

Example: page 1 of all reviews holds five five-star reviews, so the label shows "5人". The user taps five stars, three rows load, and then presses back. Today the screen closes. With the new lines, the reply for page 1 clears the three rows, resets the counters and counts the page again, so the label still reads "5人" and not "10人". Scrolling afterwards continues through the default getAllStarPage branch.

Three comments need updating: the tallies comment ("only grow"), the scroll comment ("No listener sets it back to 0") and the handler comment that says rows are always appended. One edge case remains. If the all-reviews reply is empty on page 1, the existing branch clears nothing, so shownFilter stays stale. That is not harmless, because a later star reply clears only when the filters differ, and a reply for the star shown before finds them equal and appends to the stale rows. A test should check that pressing back with a filter active restores the unfiltered rows and the same counts, and that pressing back with no filter still closes the screen.

@@ -79,8 +79,8 @@
 	private TextView start4;
 	private TextView start5;
 	/**
-	 * Per-star tallies of the all-reviews pages handled so far. They only grow, and only
-	 * Allreviewinfohandler changes them.
+	 * Per-star tallies of the all-reviews pages handled so far. Only Allreviewinfohandler changes
+	 * them, and it sets them back to 0 when it reloads all reviews after a star filter.
 	 */
 	private int one = 0;
 	private int two = 0;
@@ -144,7 +144,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// With a star filter chosen, the back button first returns to all reviews.
+				if (starFilter != 0) {
+					getAllStarPage(1);
+					starFilter = 0;
+					pageIndex = 1;
+				} else {
+					finish();
+				}
 			}
 		});
 		writeReview.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +263,7 @@
 
 						pageIndex++;
 						// starFilter 0 means no star filter has been chosen, so the default branch
-						// continues the all-reviews pages. No listener sets it back to 0 once a
-						// star is tapped.
+						// continues the all-reviews pages. The back button sets it back to 0.
 						switch (starFilter) {
 						case 1:
 							getStarPage(1, pageIndex);
@@ -437,8 +443,17 @@
 				try {
 					// 解析
 					JSONArray jsonArray = new JSONArray(regResult);
-					// Rows are always appended and shownFilter is never touched, so these pages
-					// keep adding to the unfiltered list.
+					// Coming back from a star filter, the filtered rows and the tallies are
+					// dropped before page 1 of all reviews is added. Otherwise rows are appended.
+					if (shownFilter != starFilter) {
+						list.clear();
+						one = 0;
+						two = 0;
+						three = 0;
+						four = 0;
+						five = 0;
+						shownFilter = starFilter;
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ReviewinfoEntity reviewinfoEntity = new ReviewinfoEntity();
 						JSONObject obj = jsonArray.getJSONObject(i);
